The banner's page indicator can disagree with the banner on screen. Swiping back to an earlier banner leaves two bars lit, and reloading the list lights the first bar whichever banner is showing. Exactly one bar should be lit, always the one for the current banner.

In onPageSelected the bar to reset is always the one before the newly selected position, with position 0 wrapping to the last banner. That assumes the pager only moves forward, which holds for an automatic advance by one page but not for a finger swiping the other way. RefreshHeadViewCursor makes a similar assumption: after rebuilding the bars it paints child 0 white, although the pager probably keeps its current item when the banner data is refreshed.

Take 3 banners and a swipe from position 7 back to 6. The present lines reset bar 5 % 3 = 2 and light bar 6 % 3 = 0, so bar 1, lit for position 7, stays white beside bar 0. With the new lines current is 0, and bars 1 and 2 both get the grey colour. For a refresh while the pager sits at position 7, the present code lights bar 0 although 7 % 3 is 1; taking getCurrentItem() modulo size lights bar 1.

I could remember the previously selected position in a field and reset only that bar, but the field would have to be kept in step each time the bars are rebuilt. Repainting every bar on selection needs no extra state and is cheap, since there is only one small view per banner. In RefreshHeadViewCursor the bars are all created grey, so lighting the right one is enough there. On a first load the current item should be 0, so the first bar is still the one lit.

The modulo means size must still be at least 1, which the caller already ensures by running only for a non-empty banner list; the two comments that justify this by the first bar need rewording. With a single banner, every position maps to bar 0 and it stays white. A test should pin down that exactly one bar is white after a forward move, after a backward move, after the wrap between first and last banner, and after a refresh away from the first banner.

@@ -345,14 +345,13 @@
         vp_qgp_shop_headview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Works out the page before the newly selected one and resets its indicator, then
-                // lights the selected one. With 3 banners and position 7: last index 6 % 3 = 0,
-                // current 7 % 3 = 1. Position 0 wraps to size - 1.
-                int lasti =   position == 0 ?   myHeaderViewAdapter.getAdvLists().size() - 1 : position-1 ;
-                View lastView = ll_qgp_shop_headview_cursor.getChildAt(lasti % myHeaderViewAdapter.getAdvLists().size());
-                lastView.setBackgroundColor(getResources().getColor(R.color.goods_dcdcdc));
-                View currentView = ll_qgp_shop_headview_cursor.getChildAt(position % myHeaderViewAdapter.getAdvLists().size());
-                currentView.setBackgroundColor(getResources().getColor(R.color.white));
+                // Repaints every bar, because the pager can reach this page from either side.
+                // With 3 banners, position 7 lights bar 7 % 3 = 1 and greys the others.
+                int current = position % myHeaderViewAdapter.getAdvLists().size();
+                for(int i =0; i<ll_qgp_shop_headview_cursor.getChildCount(); i++){
+                    int colorId = i == current ? R.color.white : R.color.goods_dcdcdc;
+                    ll_qgp_shop_headview_cursor.getChildAt(i).setBackgroundColor(getResources().getColor(colorId));
+                }
             }
 
             @Override
@@ -473,7 +472,7 @@
                     mHandler.removeCallbacksAndMessages(null);
                     myHeaderViewAdapter.RefreshData(adblists);
                     // Runs only when the banner list is non-empty, which RefreshHeadViewCursor
-                    // needs for its getChildAt(0) call.
+                    // needs for its modulo by size.
                     RefreshHeadViewCursor( adblists.size());
                     mHandler.sendEmptyMessageDelayed(0 ,3000);
                 }else{
@@ -536,7 +535,7 @@
 
     /**
      * Builds one 13x2 dp bar per banner, each 12 dp from the one before. It needs size of at least
-     * 1, because the first bar is then made white as the current page.
+     * 1, because the bar of the pager's current page, taken modulo size, is then made white.
      */
     private void RefreshHeadViewCursor(int size){
         ll_qgp_shop_headview_cursor.removeAllViews();
@@ -548,7 +547,7 @@
             view.setBackgroundColor(getResources().getColor(R.color.goods_dcdcdc));
             ll_qgp_shop_headview_cursor.addView(view);
         }
-        ll_qgp_shop_headview_cursor.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.white));
+        ll_qgp_shop_headview_cursor.getChildAt(vp_qgp_shop_headview.getCurrentItem() % size).setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     /**
